Pins driven low for a reset should go back to input when their hold time is over. Today only the first release is predictable. After it, the release thread looks at the pending resets on a fixed 1500 ms rhythm, so a pin that just misses one check is held for almost twice the intended time, and its answer is just as late. Make later pins return to input, and report, as soon as they have been held for 1500 ms. Keep the 3000 ms wait before the very first release, the commands sent and the answers unchanged.

The release thread sleeps for SLEEP_BEFORE_FIRST_ANSWER, which is 3000 ms, and then goes round a loop. Each pass walks the keys of resetMap, sends the "as input" command for every device whose reset began at least SLEEP_BEFORE_ANSWER ago, reports an XPortAnswer for it and takes it out of the map. Then the thread sleeps SLEEP_BEFORE_ANSWER again, which is 1500 ms, whatever is still waiting in the map.

The trouble is that one constant plays two parts that have nothing to do with each other. It is the minimum age of a reset, and it is also the fixed distance between two looks at the map. A pin that is one millisecond too young on one pass is not looked at again for 1500 ms, so its pulse can stretch to just under 3000 ms. The length depends on where the order happens to fall relative to the thread's rhythm, not on anything the caller asked for.

Take a thread started at t=0 by one reset, and a second reset stamped t=1600. The pass near t=3000 releases the first pin and finds the second 1400 ms old, so it leaves it alone. The next pass is near t=4500, and the second pin goes back to input after about 2900 ms. It was due at t=3100.

The case the loop comment already describes has the same shape. A reset stamped t=3500 is 1000 ms old near t=4500 and is released near t=6000, a pulse of 2500 ms. The comment presents this as how the loop works, but I see no reason in the code for wanting it. It simply falls out of the fixed sleep.

The map already holds what is needed to do better: the start time of every pending reset. While a pass goes over the entries it can work out when each one is due, release those whose time has come and remember the earliest due time among the rest. The sleep after the pass then lasts until that moment.

Since a pass now has a result, I want it to be a method of its own, releaseDuePins, which returns the number of milliseconds to sleep. Inside the anonymous Runnable it would be one more local variable threaded through a lock, a loop and a condition that are already deeply nested. In the outer class the repeated SIPResetConnectionSocket.this qualifiers also shrink to this, and the run loop reads as release, sleep, check.

The simplest alternative is to keep the fixed sleep and make it shorter, say 100 ms. That narrows the error without removing it, and it wakes the thread and takes resetLock many times for nothing while a single pin is being held. A timer task per pin would be exact too, but it would need its own cancellation and its own answer to when the running flag is cleared, all of which the single thread already has.

A sleep computed from the map raises the question of orders that arrive while the thread is asleep, since they are not in the calculation. I cap the sleep at SLEEP_BEFORE_ANSWER, and that settles it. A reset stamped during a sleep of at most 1500 ms is at most 1500 ms old when the thread wakes, so it is either just due or not due yet. No signal from the ordering side is needed.

With the new lines the reset stamped t=1600 is found on the pass near t=3000 with a release time of 3100. The method returns about 100, the thread sleeps that long and the pin is released near t=3100. For the one stamped t=3500, the pass near t=3000 leaves the map empty and returns 1500. The pass near t=4500 sees a release time of 5000 and returns about 500, so the pin is released near t=5000 instead of t=6000.

An empty map keeps its present treatment. With nothing pending the result is the full 1500 ms, so the thread still lingers that long after its last release before the map is checked and the running flag cleared. I want to keep that pause: without it, an order arriving shortly after a release would probably need a fresh thread and sit through the 3000 ms first wait again.

The remaining time has to be taken at the end of the pass, not at its start, because writing to the device and delivering answers take time of their own. That means a pin can fall due between its own check and the end of the pass, which would give a negative number, and Thread.sleep rejects those. The lower bound of zero covers this and simply leads to an immediate next pass. The upper bound also helps if the system clock is set back, because the thread then sleeps no longer than it does now.

Locking stays as it is in the pass. resetLock is taken around the walk over the map and given back in a finally block before the thread sleeps, so code elsewhere that uses resetMap is not held up by the wait. I also do not take resetLock around the emptiness check. An ordering thread may well hold it while it asks for the running flag, and that would need checking before the two locks are ever nested.

What someone outside notices is timing only: pins after the first release come back sooner, and so do their answers. The command text, the order of command, answer and removal, and the contents of XPortAnswer carry over as they are. XPortHandler constructs these connections with an address and a MAC and reads getConnParam, none of which is affected. The developer message before each sleep changes from whole seconds to milliseconds, because 500 ms or 100 ms would otherwise print as 0.

A test should use a listener that records when each command arrives, with a generous tolerance. One reset on its own has to be released near 3000 ms, and a second one started at 1600 ms near 3100 ms and clearly before 4500 ms. A third case should start its second reset at 3500 ms, while the map is empty, and expect it near 5000 ms, since that exercises the cap. Each case should also expect exactly one answer per device number, so that the extra passes are shown not to report a pin twice.

@@ -21,7 +21,9 @@
     private static final boolean DEVELOPER = GlobalSettings.isDeveloperMode();
     /**
      * All four delays are in milliseconds and are used with Thread.sleep or compared against
-     * System.currentTimeMillis differences.
+     * System.currentTimeMillis differences. SLEEP_BEFORE_ANSWER is the time a pin has to be held
+     * before it is released, and also the longest sleep between two release passes: a reset that
+     * starts during such a sleep is therefore never overdue when the release thread wakes up.
      */
     private static final long SLEEP_BEFORE_FIRST_ANSWER = 3000L;
     private static final long SLEEP_BEFORE_ANSWER = 1500L;
@@ -261,7 +263,8 @@
 
     /**
      * Starts one background thread named "XPortExitResetMode" that waits 3000 ms, then repeats
-     * passes over resetMap until it finds the map empty.
+     * passes over resetMap until it finds the map empty. Between two passes it sleeps only until
+     * the next pin is due, as told by releaseDuePins.
      */
     private void resetXPortToNormal() {
 
@@ -277,10 +280,11 @@
 		// sleep some time only before the very first answer
                 Thread.sleep(SIPResetConnectionSocket.SLEEP_BEFORE_FIRST_ANSWER);
                 
-                // Each pass releases every entry that is at least 1500 ms old, then sleeps 1500 ms
-                // before checking again. With the thread started at t=0, an entry stamped t=0 is
-                // released on the first pass near t=3000. One stamped t=3500 is only 1000 ms old
-                // at the pass near t=4500 and is released near t=6000.
+                // Each pass releases every entry that is at least 1500 ms old, then sleeps until
+                // the next remaining entry reaches that age, or 1500 ms if none is left. With the
+                // thread started at t=0, an entry stamped t=0 is released on the first pass near
+                // t=3000. One stamped t=3500 is only 1000 ms old at the pass near t=4500, so the
+                // thread sleeps 500 ms more and releases it near t=5000.
                 while (!isEmpty) {
                     // If disconnect ran in the meantime, these checks turn the missing stream or
                     // socket into an IOException, which ends the loop through handleException.
@@ -294,49 +298,12 @@
                     
 		    // at this point the socket and its output stream are both already non-null
 		    
-                    SIPResetConnectionSocket.this.resetLock.lock();
-                    try {
-
-                    // The keys are copied to an array first, so entries can be removed from
-                    // resetMap inside the loop without iterating its live key set.
-                    Object[] devNums = SIPResetConnectionSocket.this.resetMap.keySet().toArray();
-                    for (Object o : devNums) {
-			
-			// resetMap maps device numbers to the time their reset was started
-			
-                        int devNum = (Integer) o;
-                        
-                        if (System.currentTimeMillis() - SIPResetConnectionSocket.this.resetMap.get(devNum) >= SIPResetConnectionSocket.SLEEP_BEFORE_ANSWER) {
-			
-			    // at least SLEEP_BEFORE_ANSWER ms have passed since the reset of this device started,
-			    // so its pin is set back to input mode
-			    
-                            if (SIPResetConnectionSocket.DEVELOPER) System.err.println("\r Sending " + SIPResetConnectionSocket.ORDER_SET + SIPResetConnectionSocket.ORDER_PINS[devNum - 1] + SIPResetConnectionSocket.ORDER_STOP_RESET);
-                            SIPResetConnectionSocket.this.output.writeUTF(SIPResetConnectionSocket.ORDER_SET + SIPResetConnectionSocket.ORDER_PINS[devNum - 1] + SIPResetConnectionSocket.ORDER_STOP_RESET);
-                            SIPResetConnectionSocket.this.output.flush();
-                            
-                            if (SIPResetConnectionSocket.DEVELOPER) System.err.println("\r Generating answer");
-                            // The answer carries getAdditionalParameter() in the MAC slot,
-                            // getConnParam() as the IP, and the number of the device whose pin was
-                            // released.
-                            SIPResetConnectionSocket.this.answerMessage(new XPortAnswer(SIPResetConnectionSocket.this.getAdditionalParameter(), (String)SIPResetConnectionSocket.this.getConnParam(), devNum));
-                            // remove the device number from resetMap
-                            SIPResetConnectionSocket.this.resetMap.remove(devNum);
-                            if (SIPResetConnectionSocket.DEVELOPER) System.err.println("\r Removing item " + devNum + " from reset list");
-                        }
-
-                    }
-                    
-		    // every device in this XPort's reset list whose time has come has been returned to input mode
-		    
-                    } finally {
-                        SIPResetConnectionSocket.this.resetLock.unlock();
-                    }
-
-                    if (SIPResetConnectionSocket.DEVELOPER) System.err.println("\r sleeping for " + (SIPResetConnectionSocket.SLEEP_BEFORE_ANSWER / 1000) + " secs");
-                    // The sleep happens after resetLock is released, so other code using resetMap
-                    // is not blocked while this thread waits.
-                    Thread.sleep(SIPResetConnectionSocket.SLEEP_BEFORE_ANSWER);
+                    long untilNextPass = SIPResetConnectionSocket.this.releaseDuePins();
+
+                    if (SIPResetConnectionSocket.DEVELOPER) System.err.println("\r sleeping for " + untilNextPass + " millis");
+                    // The sleep happens after releaseDuePins has given resetLock back, so other
+                    // code using resetMap is not blocked while this thread waits.
+                    Thread.sleep(untilNextPass);
 
                     // The map is checked and the running flag cleared under one lock, so an
                     // order arriving afterwards starts a new thread.
@@ -375,4 +342,48 @@
         xportExitInputMode.start();
     }
 
+    /**
+     * Makes one pass over resetMap under resetLock: every pin held for at least 1500 ms is set
+     * back to input, answered and removed from the map. Returns the milliseconds to sleep before
+     * the next pass, which is the time until the earliest remaining pin is due, never below 0 and
+     * never above 1500; with no pin remaining it is 1500.
+     */
+    private long releaseDuePins() throws IOException {
+        long nextRelease = Long.MAX_VALUE;
+
+        this.resetLock.lock();
+        try {
+            // The keys are copied to an array first, so entries can be removed from
+            // resetMap inside the loop without iterating its live key set.
+            Object[] devNums = this.resetMap.keySet().toArray();
+            for (Object o : devNums) {
+                // resetMap maps device numbers to the time their reset was started
+                int devNum = (Integer) o;
+                long releaseTime = this.resetMap.get(devNum) + SIPResetConnectionSocket.SLEEP_BEFORE_ANSWER;
+
+                if (System.currentTimeMillis() >= releaseTime) {
+                    if (DEVELOPER) System.err.println("\r Sending " + SIPResetConnectionSocket.ORDER_SET + SIPResetConnectionSocket.ORDER_PINS[devNum - 1] + SIPResetConnectionSocket.ORDER_STOP_RESET);
+                    this.output.writeUTF(SIPResetConnectionSocket.ORDER_SET + SIPResetConnectionSocket.ORDER_PINS[devNum - 1] + SIPResetConnectionSocket.ORDER_STOP_RESET);
+                    this.output.flush();
+
+                    if (DEVELOPER) System.err.println("\r Generating answer");
+                    // The answer carries getAdditionalParameter() in the MAC slot, getConnParam()
+                    // as the IP, and the number of the device whose pin was released.
+                    this.answerMessage(new XPortAnswer(this.getAdditionalParameter(), (String) this.getConnParam(), devNum));
+                    this.resetMap.remove(devNum);
+                    if (DEVELOPER) System.err.println("\r Removing item " + devNum + " from reset list");
+                } else {
+                    nextRelease = Math.min(nextRelease, releaseTime);
+                }
+            }
+        } finally {
+            this.resetLock.unlock();
+        }
+
+        // The clock is read again here because writing and answering take time themselves; a pin
+        // that became due meanwhile gives 0 and is released on an immediate next pass.
+        long delay = nextRelease - System.currentTimeMillis();
+        return Math.max(0L, Math.min(delay, SIPResetConnectionSocket.SLEEP_BEFORE_ANSWER));
+    }
+
 }
